Tapping the unregister button on the pulse sensor scan screen immediately unregisters the sensor, disconnects it and closes the screen. One stray tap loses the pairing, and a second tap while the work is running starts it again. Please ask the user to confirm first, and show which known pulse sensors are affected by name and address. Declining or dismissing the question must leave everything as it was. Once the user has confirmed, the button should stay inactive while the unregister runs. No new translated texts should be needed, and a rotation must not leave the question's window behind.

Today `unregisterButtonClicked` goes straight into `lifecycleScope.launch`, so the tap itself is the decision. The header comment describes what follows: `DeviceConnectionManager` disconnects, the result is set to cancelled, and the activity finishes. That is a lot to hang on one tap, because the user then has to come back, scan and connect again. The screen also never says which sensor the tap is about to remove.

There is a second weakness in the same place. The `view` parameter is not used before the launch, and nothing there records that an unregister is already running. Since `unregisterPulse` suspends, as the comment says, the main thread is free to deliver another click in the meantime. That click launches a second coroutine, which goes through the same sequence again alongside the first.

I want the click to open an `AlertDialog`, and only the positive button to start the existing sequence. The cleanest split is to keep `unregisterButtonClicked` as the override that asks, and to move the present coroutine unchanged into a private `unregisterPulseSensor`. The order of unregistering and disconnecting then stays as it is, and so does the outcome for the calling activity once the user agrees. An undo offered afterwards would be friendlier in theory, but the activity finishes after an unregister, so there is no screen left to offer it on. Disabling the button without asking would cure the repeated click but not the stray one.

The wording needs some care, because new string resources would mean changes outside this class and translations for each language. The clicked view already carries a suitable label, so I use its text as the title when it is a `TextView`, which a normal `Button` is. If the layout uses an image button instead, `contentDescription` takes over. I have not confirmed which one the layout uses, so that is worth a look on a device. The two dialog buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For the message I reuse `getScannedDevices()`, which already turns every `PulseSensorDevice` known to the manager into a `ScannedDevice`. Each sensor gets one line with its name and address, because two straps of the same model probably share a name. Suppose the manager knows one sensor named Strap with the address A1, shortened here for readability. Under the present lines a tap launches the unregister at once and shows nothing. Under the new lines the same tap shows "Strap (A1)" in the dialog, and the coroutine starts only after OK. Cancel, the back key or a touch outside the dialog launches nothing.

The list can also be empty, as the comment above the mapping points out. In that case `joinToString` returns an empty text, and I leave the message out so the dialog has no blank body. I still ask the question and still allow the unregister, because the view model may hold a registration for a sensor the manager does not currently report. Refusing to unregister there would take away something that works today.

Repeated input needs handling at two moments. Before the dialog covers the screen, two quick taps could both be queued, so I keep the open dialog in `unregisterDialog` and return early while it is set. The dismiss listener clears the field, which lets the user ask again after cancelling. After OK, I set `isEnabled` to false on the clicked view before the coroutine starts, so no further click arrives while `unregisterPulse` is suspended. I do not enable it again, because a completed unregister finishes the activity anyway.

A dialog belongs to its activity's window, so a rotation while it is open would leak that window. I therefore dismiss it in `onDestroy`, before calling `super.onDestroy()`. I deliberately do not restore the question in the recreated activity. Nothing has been unregistered at that point, and the user can simply tap the button again. A `DialogFragment` would survive the rotation, but it would need a way to call back into the activity and to reach the clicked view, which is too much machinery for a question this small.

A test should pin down that a click alone does not call `unregisterPulse`, that Cancel leaves the button enabled and the activity open, and that OK runs the sequence exactly once and ends in `RESULT_CANCELED`. It should also cover two clicks in a row producing a single dialog, the message for zero and for two known sensors, and recreation with the dialog open. The header comment needs a sentence too, since an unregister now depends on the user's confirmation.

@@ -2,13 +2,16 @@
  * Lets the user pick a pulse sensor by giving the base scan screen its pulse-specific calls.
  * viewModel performs the scan and the connect. DeviceConnectionManager lists pulse sensors already
  * known and disconnects on unregister. The result is set to OK on connect and to cancelled on
- * unregister, and the activity finishes after an unregister.
+ * unregister, and the activity finishes after an unregister. An unregister only starts once the
+ * user has confirmed it in a dialog that lists the known pulse sensors.
  */
 package org.mibevel.lib.ui.externaldevices
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import connection.DeviceConnectionManager
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
  * defines the specific behaviour.
  */
 class PulseSensorScanActivity : BaseDeviceScanActivity() {
+    // The open unregister confirmation, or null while none is showing.
+    private var unregisterDialog: AlertDialog? = null
+
     override fun getActivityClass(): Class<*> {
         return PulseSensorSettingsActivity::class.java
     }
@@ -49,6 +55,31 @@
     }
 
     override fun unregisterButtonClicked(view: View) {
+        // Two quickly queued taps must not stack two dialogs.
+        if (unregisterDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            // The label of the button already names the action in the user's language.
+            .setTitle((view as? TextView)?.text ?: view.contentDescription)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stays disabled, as the activity finishes once the unregister is done.
+                view.isEnabled = false
+                unregisterPulseSensor()
+            }
+            .setOnDismissListener { unregisterDialog = null }
+        val sensors = describeKnownSensors()
+        if (sensors.isNotEmpty()) {
+            builder.setMessage(sensors)
+        }
+        unregisterDialog = builder.show()
+    }
+
+    /**
+     * Unregisters and disconnects the pulse sensor, then closes the activity.
+     */
+    private fun unregisterPulseSensor() {
         // unregisterPulse suspends, so the sequence runs in lifecycleScope. Disconnecting follows
         // the view model unregister.
         lifecycleScope.launch {
@@ -72,4 +103,17 @@
         // reports none.
         return devices.map { ScannedDevice(it) }
     }
+
+    /**
+     * Lists the known pulse sensors, one per line. The address tells apart sensors of equal name.
+     */
+    private fun describeKnownSensors(): String {
+        return getScannedDevices().joinToString("\n") { "${it.name} (${it.address})" }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
+    }
 }
